When KYC succeeds for a customer without a PAN card but the response has no Form 60 block, the KYC screen does nothing: no message appears and no form opens. The customer cannot tell that the request went through and may submit it again. Such a success should show the server's message, as it does for PAN holders. Every other outcome should stay as it is.

On a successful response, the code first stores the charges and verification type, then checks whether `havePanCard.key` is "PAN", ignoring case, and shows the message dialog if it is. Everyone else falls into the `else` branch, whose only content is a check that `FORM60PdfGenResponse` is not null. That inner check has no `else` of its own, so a non-PAN success without the block runs to the end without any visible effect. The comment there even states that nothing is shown or launched. The cause is that the routing treats "not a PAN holder" as if it meant "has a form to sign", although the second fact depends on the response.

What really decides whether `Form60Activity` can open is the presence of the block, because the PDF and eSign URLs and the content all come from it. I therefore want the dialog for a PAN holder or for a missing block, and the form only when neither applies. I could add a second `showMessageDialog` call under the inner check, but that would duplicate the PAN call argument for argument, and the two could drift apart. Widening the existing condition keeps one success dialog. Reading the block into a local `form60Response` also lets the compiler smart-cast it in the `else` branch, so the repeated `!!` on each extra taken from the block is no longer needed.

Take a response with status "SUCCESS", a message in `eKycMessage`, a null `FORM60PdfGenResponse`, and a key of "OTHER". Today the PAN comparison is false, the inner null check is also false, and the customer sees nothing. With the new condition, `form60Response == null` is true, so the dialog appears with that message and status. If the same key comes with a filled block, both halves of the condition are false, and the form opens with the same extras as now. A PAN holder whose response does contain the block still gets only the dialog, because the first half of the condition already holds.

With the block absent, `verificationType` and `kycCharges` are null, and the dialog call passes an empty string for each. That is already what happens for PAN holders without the block, so the dialog receives no new kind of value. What it does after the customer dismisses it is decided elsewhere. It probably continues as after any successful KYC, but I should check that this also suits a non-PAN customer. A null `havePanCard.key` counts as non-PAN, so it benefits from the fix too.

The header comment and the comment above the condition both describe the old routing, so they have to change with it. A test should pin down four successful cases: PAN and non-PAN, each with and without the block. Only non-PAN with the block may launch `Form60Activity`, and the other three must show the dialog exactly once. The launching case should also verify the extras, since those lines now read from `form60Response`.

@@ -1,8 +1,8 @@
 /*
  * Routes the KYC call's result on KycActivity. It first stores charges and verification type, then
  * does one of three things. On failure it shows a message dialog, and it also shows one for PAN
- * holders. Otherwise, when the Form 60 block is present, it opens Form60Activity with the PDF and
- * eSign URLs, and the outcome returns through form60ActivityResultLauncher.
+ * holders and for any success without the Form 60 block. Otherwise it opens Form60Activity with
+ * the PDF and eSign URLs, and the outcome returns through form60ActivityResultLauncher.
  */
 package com.lib.sps
 
@@ -17,9 +17,11 @@
         // absent, even for PAN holders.
         kycCharges = doKycResponse.eKycResponse?.FORM60PdfGenResponse?.kycCharges
         verificationType = doKycResponse.eKycResponse?.FORM60PdfGenResponse?.verificationType
-        // PAN holders only get the message dialog; without that block they pass "" as the type
-        // and charges.
-        if (havePanCard.key?.uppercase() == "PAN") {
+        val form60Response = doKycResponse.eKycResponse?.FORM60PdfGenResponse
+        // PAN holders only get the message dialog. So does a non-PAN success without the Form 60
+        // block, because there is no form to open. Without that block the dialog gets "" as the
+        // type and charges.
+        if (havePanCard.key?.uppercase() == "PAN" || form60Response == null) {
             commonMethods.showMessageDialog(
                 this, doKycResponse.eKycResponse?.eKycMessage,
                 doKycResponse.eKycResponse?.status,
@@ -29,19 +31,16 @@
                 kycCharges ?: ""
             )
         } else {
-            // Without the Form 60 block a non-PAN success shows nothing and launches nothing.
-            if (doKycResponse.eKycResponse?.FORM60PdfGenResponse != null) {
-                val formIntent = Intent(this, Form60Activity::class.java)
-                formIntent.putExtra("EkycToken", eKycToken)
-                formIntent.putExtra("PDF_URL", doKycResponse.eKycResponse?.FORM60PdfGenResponse!!.pdfUrl)
-                formIntent.putExtra("ESIGN_URL", doKycResponse.eKycResponse?.FORM60PdfGenResponse!!.eSignUrl)
-                formIntent.putExtra("ESIGN_SUCCESS_URL", doKycResponse.eKycResponse?.FORM60PdfGenResponse!!.eSignSuccessUrl)
-                formIntent.putExtra("ESIGN_FAILED_URL", doKycResponse.eKycResponse?.FORM60PdfGenResponse!!.eSignFailedUrl)
-                formIntent.putStringArrayListExtra("content", doKycResponse.eKycResponse?.FORM60PdfGenResponse!!.content)
-                formIntent.putExtra("verificationType", verificationType)
-                formIntent.putExtra("kycCharges", kycCharges)
-                form60ActivityResultLauncher.launch(formIntent)
-            }
+            val formIntent = Intent(this, Form60Activity::class.java)
+            formIntent.putExtra("EkycToken", eKycToken)
+            formIntent.putExtra("PDF_URL", form60Response.pdfUrl)
+            formIntent.putExtra("ESIGN_URL", form60Response.eSignUrl)
+            formIntent.putExtra("ESIGN_SUCCESS_URL", form60Response.eSignSuccessUrl)
+            formIntent.putExtra("ESIGN_FAILED_URL", form60Response.eSignFailedUrl)
+            formIntent.putStringArrayListExtra("content", form60Response.content)
+            formIntent.putExtra("verificationType", verificationType)
+            formIntent.putExtra("kycCharges", kycCharges)
+            form60ActivityResultLauncher.launch(formIntent)
         }
     } else {
         // This branch assigns neither verificationType nor kycCharges, so it passes whatever the
